The Linux group helper can tell whether a group exists and what its numeric id is, but it cannot say who belongs to a group. /etc/group already records each group's supplementary members in its last field, and callers that need to check membership would otherwise have to parse that file themselves or run an external command. Lookups should also report a group's listed members, and answer directly whether a given user is listed in a given group. A group with no listed members or a trailing empty field must not cause an error. An unknown group must stay distinguishable from an empty one.

Today the class answers two questions from /etc/group. getGroupId splits each line on colons, keeps the record whose name field equals the requested name exactly and returns the id field. isExist checks for a line starting with the name followed by a colon. The field-position comment describes a record like "staff:x:50:alice", but only positions 0 and 2 are named. The fourth field, the comma-separated list of supplementary members, is never read, so there is no way to ask who is in a group.

The addition fits this class's job. It reads the same file the same way, without an external command, and it uses the same exact-name match as getGroupId. I will add a GROUP_MEMBERS_FIELD constant at position 3 next to the existing two and extend the comment's example so it names all three positions. A new getGroupMembers method will return Optional<List<String>>. isMember will build on it. I am not making them @Override, because the OSGroupUtil interface probably has no such methods and this change touches only this file. Both subclasses are final and extend this class, so they inherit the methods. I should still check that neither of them already declares an isMember with a clashing signature.

The main trap is how String.split treats trailing empty strings. getGroupId uses line.split(":"). That drops trailing empty fields, so "wheel:x:10:" becomes three elements, and record[3] would throw ArrayIndexOutOfBoundsException. For the id field this never matters, because index 2 is always present on a well-formed line. For the members field it does. The new lookup will split with a limit of -1, which turns "wheel:x:10:" into ["wheel", "x", "10", ""]. A length guard in the parsing helper still covers short or malformed lines. I will not change getGroupId's split. Its results are unaffected, and the point is to leave existing lookups exactly as they are.

Returning Optional<List<String>> instead of a plain list keeps two cases apart: a group that does not exist, and a group that exists with nobody listed. This matches getGroupId, which also returns an empty Optional when no line matches. isMember then collapses an unknown group to false, because a user cannot be a member of a group that is not there. Callers that care about the difference can call getGroupMembers.

Parsing the member list goes into a private static helper, so getGroupMembers stays the same short stream pipeline as getGroupId. The helper returns an empty list when the field is missing or blank. Otherwise it splits on commas, trims each entry and drops empties, so a stray "alice,,bob" or "alice, bob" still gives two clean names. Entries keep the order they have in the file, which makes results predictable for tests. The list comes from Collectors.toList. That needs new imports for Arrays, Collections, List and Collectors, alongside the existing Optional and Set.

There is a semantic limit I want recorded in the javadoc. /etc/group lists only supplementary members. A user whose primary group is this one appears in /etc/passwd with that gid and usually not in the member field. So getGroupMembers is not the full set of users in the group, and isMember reports listed membership only. Stating this avoids promising more than the file holds. Reading /etc/passwd as well would be a separate and larger feature.

Examples. For the line "staff:x:50:alice,bob", getGroupId("staff") returns "50" today and still does. getGroupMembers("staff") returns a present Optional holding [alice, bob], and isMember("staff", "bob") is true. For "wheel:x:10:", the plain split gives three fields. With the -1 limit, the new code sees an empty fourth field and returns a present empty list, so isMember("wheel", "alice") is false. For a name with no line at all, getGroupMembers returns Optional.empty() and isMember returns false.

Nothing else has to change. isExist, the permission setters and setOwner stay untouched. The class header comment says lookups cover names and ids and that nothing is cached. I will extend it to mention membership. The no-caching statement stays true because each call rereads the file through Files.readAllLines, as the existing lookups do. Exceptions go through ExceptionUtils.uncheck, the same wrapper getGroupId uses, so an unreadable file fails the same way for the new lookup.

A test should pin down four cases against a fixture: a group with several members in file order, a group with a trailing empty member field giving an empty list and not an exception, an unknown group giving an empty Optional, and whitespace or doubled commas being ignored. It should also check that exact name matching holds, so asking for "dev" does not return the members of "devops". Because GROUPS_FILE is a fixed constant, such a test probably has to run on a Linux host or work with a parsing helper directly.

@@ -1,6 +1,7 @@
 /*
  * Carries out Linux group operations without external commands where possible. Permission changes
- * go through java.nio POSIX calls, and name and id lookups read /etc/group line by line. Ownership
+ * go through java.nio POSIX calls, and name, id and membership lookups read /etc/group line by
+ * line. Ownership
  * is handed to the inherited chown helper with root as the user. Creating and deleting groups is
  * left to subclasses. Each lookup rereads the file, so nothing is cached between calls.
  */
@@ -14,16 +15,21 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public abstract class AbstractLinuxOSGroupUtil extends AbstractLinuxUtil implements OSGroupUtil {
    /**
-    * Field positions in a colon-separated /etc/group record: for "staff:x:50:alice" the name staff
-    * is at 0 and the id 50 is at 2.
+    * Field positions in a colon-separated /etc/group record: for "staff:x:50:alice,bob" the name
+    * staff is at 0, the id 50 is at 2 and the member list alice,bob is at 3.
     */
    private static final int GROUP_NAME_FIELD = 0;
    private static final int GROUP_ID_FIELD = 2;
+   private static final int GROUP_MEMBERS_FIELD = 3;
    private static final Path GROUPS_FILE = Paths.get("/etc/group");
    private static final Set<PosixFilePermission> WALK_ONLY_DIRECTORY_PERMISSIONS;
    private static final Set<PosixFilePermission> OWNER_GROUP_ONLY_PERMISSIONS;
@@ -62,6 +68,31 @@
           .findAny());
    }
 
+   /**
+    * Returns the supplementary members listed for the group with exactly the given name, in the
+    * order they appear in /etc/group. The list is empty when the group lists no members, and the
+    * Optional is empty when no line names the group. Users whose primary group this is are not
+    * listed in /etc/group and so are not returned.
+    */
+   public Optional<List<String>> getGroupMembers(String name) throws InterruptedException {
+      // A limit of -1 keeps the trailing empty member field of a line such as "wheel:x:10:".
+      return ExceptionUtils.uncheck(() -> Files.readAllLines(GROUPS_FILE).stream()
+          .map(line -> line.split(":", -1))
+          .filter(record -> record[GROUP_NAME_FIELD].equals(name))
+          .map(AbstractLinuxOSGroupUtil::parseMembers)
+          .findAny());
+   }
+
+   /**
+    * Tells whether the user is listed as a supplementary member of the group. An unknown group
+    * gives false.
+    */
+   public boolean isMember(String groupname, String username) throws InterruptedException {
+      return getGroupMembers(groupname)
+          .map(members -> members.contains(username))
+          .orElse(false);
+   }
+
    @Override
    public boolean isExist(String name) throws InterruptedException {
       // The trailing colon keeps "dev" from matching a line for "devops".
@@ -70,6 +101,16 @@
           .anyMatch(line -> line.startsWith(groupnamePrefix)));
    }
 
+   private static List<String> parseMembers(String[] record) {
+      if (record.length <= GROUP_MEMBERS_FIELD || record[GROUP_MEMBERS_FIELD].trim().isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Arrays.stream(record[GROUP_MEMBERS_FIELD].split(","))
+          .map(String::trim)
+          .filter(member -> !member.isEmpty())
+          .collect(Collectors.toList());
+   }
+
    static {
       WALK_ONLY_DIRECTORY_PERMISSIONS = PosixFilePermissions.fromString("rwx--x--x");
       OWNER_GROUP_ONLY_PERMISSIONS =
